The phone login dialog does nothing useful with what the user enters. A successful login only shows a "login" toast, so a host screen cannot send the code or sign the user in. The code button also starts its 60-second countdown when the number field is empty or the wrong length, which locks the user out of requesting again for a minute. Wanted: the host can receive code requests and login submissions, the code button refuses an invalid number the same way login does, and the host can stop the countdown early when sending fails. Without a host, login should behave as it does now.

Right now the dialog is a closed box. `submitLogin` checks that the phone text is exactly 11 characters and that the code is non-empty, hides the keyboard and then calls `ToastUtils.show("login")`. Nothing leaves the dialog. A screen that shows this dialog has no way to learn the phone number or the code, so it cannot do the network work the dialog exists for. The code button is just as closed. Its `R.id.code_tv` case in `onClick` disables the button, switches it to the grey style and starts `countDownTimer`, but it never says which number it is counting down for.

The code button also has a gap of its own. The `code_tv` case does no check at all. With an empty phone field, a tap turns the button grey and starts the 60-second timer, so the label counts down from about 59 "秒后重发". The user then cannot ask for a code again until `onFinish` runs. Login rejects that same empty number with "请填入正确的手机号", so the two buttons disagree about what counts as a usable number.

I want one small, host-facing addition. It is a listener interface nested in the dialog, with one callback for a code request and one for a login, and a public setter for it. The dialog stays a plain `DialogFragment` that the host creates and configures, and a setter fits that pattern better than constructor arguments. Fragments need a no-arg constructor, so I can't pass the listener in that way anyway. I also consider having the host implement the interface and looking it up through `getActivity()` or the parent fragment. That hard-wires the lookup and is more than this dialog needs. A nullable field that defaults to null keeps today's behaviour for anyone who never calls the setter.

When no listener is set, `submitLogin` must still end in `ToastUtils.show("login")`. The task asks to keep the present behaviour without a host, and that toast is the only visible result today. With a listener, the login path calls `onLogin(phone, code)` after the keyboard is hidden and skips the toast, because the host now owns the outcome.

The phone check moves into a private helper that both buttons use. It keeps the exact rule and message from `submitLogin`: `phone.length() != 11` fails and shows "请填入正确的手机号". The comment about characters not being checked moves with it. I'm deliberately not tightening the rule to digits or a number prefix here. That would change what login accepts today, and the task only asks that the code button apply the same rule. The helper returns a boolean and shows the toast itself, so both callers stay one line.

The code-button work leaves the `switch` for its own private method, so `onClick` keeps dispatching by id only. That method reads the phone, returns early when the helper fails, and otherwise applies the same disable, grey text colour, grey background and `countDownTimer.start()` as today. After that it calls `onRequestCode(phone)` if a listener is set. The order matters. If the host fails synchronously inside `onRequestCode` and calls back to stop the countdown, the timer has to be running already, or the reset would be undone a moment later by `start()`.

That brings in the third piece, a public way to stop the countdown early. Sending a code can fail, and today the user would then sit through a minute of "秒后重发" for a code that never comes. The restore logic already exists inside `onFinish`: enable, white text, orange background, "重新发送". I'll pull those four calls into a private `resetCodeButton` and have `onFinish` call it. The new public `cancelCountdown` can then cancel the timer and restore the button through the same code, so the two paths can't drift apart.

`cancelCountdown` has edge cases. `onDestroy` nulls `countDownTimer`, so cancelling has to tolerate null. The restore reads `getContext()` for the colour, and the comment in `onDestroy` already warns that this fails once the fragment has no context. So I only touch the button while `getView()` is non-null. The host may also call it when no countdown is running, for example after the user closes and reopens the flow, or twice in a row. If I restored the button then, it would turn a fresh "获取验证码"-style label into "重新发送" for no reason. The button is disabled exactly while a countdown runs, because only the code-button path disables it and only the reset enables it. So `!codeButton.isEnabled()` is a reliable "counting" test without adding a separate flag.

A cancelled `CountDownTimer` can be started again, so the single timer built in `initTimer` still serves every later tap. Nothing about its creation changes. The Javadoc on `countDownTimer` says it is "started by each code-button tap", which is no longer quite true, so it becomes "each code-button tap with a valid number". The comment over the `code_tv` case says the button stays disabled until `onFinish`. It now also ends when `cancelCountdown` runs, so that comment changes too. The header comment describes the code button and the login toast, so it needs to mention the length check, the listener and the host cancel.

Two examples. With the phone field empty and a tap on the code button, the present code greys the button and starts counting, roughly 59, 58 and so on, for a minute. With the new method the helper shows "请填入正确的手机号" and returns, and the button stays orange and enabled. With "13800000000" entered, both versions start the countdown. The new one also calls `onRequestCode("13800000000")`. If the host then calls `cancelCountdown`, the button shows "重新发送" in white on orange at once instead of after 60 seconds.

For login with "13800000000" and code "1234", the present code hides the keyboard and toasts "login". The new code does the same when no listener is set. With a listener, it hides the keyboard and calls `onLogin("13800000000", "1234")` with no toast. A 10-character phone still toasts the phone message and stops, as before, and an empty code still toasts "请填入正确的验证码".

There is a limit I'm accepting for now. The listener is a plain field, so if the system recreates the dialog, the new instance has no listener until the host sets it again. It then falls back to the toast, which is today's behaviour and not a crash. Making the listener survive recreation would mean tying it to the activity or a view model, which is a larger change than this one.

A test should check these cases. The code button with a phone of any length other than 11 leaves the button enabled and calls no listener. With an 11-character phone it disables the button and calls `onRequestCode` once with that text. `cancelCountdown` while counting restores the enabled state and the "重新发送" label, and when not counting it leaves the label alone. Login without a listener still shows "login", and with one it calls `onLogin` with both strings. Both the code button and login reject the same lengths.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a verification code in a dialog and styles the login button by
- * whether both fields have text. Tapping the code button disables it and starts a 60-second
- * countdown shown in its label. When the countdown ends, the button is re-enabled; onDestroy
- * cancels the timer. Tapping login checks the number's length and that a code is present, then
- * hides the keyboard and shows a toast. The close icon dismisses the dialog.
+ * whether both fields have text. Tapping the code button checks the number's length, disables
+ * the button, starts a 60-second countdown shown in its label and passes the number to the
+ * listener if one is set. When the countdown ends, or the host cancels it, the button is
+ * re-enabled; onDestroy cancels the timer. Tapping login checks the number's length and that a
+ * code is present, then hides the keyboard and hands both values to the listener, or shows a
+ * toast when no listener is set. The close icon dismisses the dialog.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -30,9 +32,22 @@
     private TextView codeButton;
     private TextView loginButton;
     /**
-     * Created once in onViewCreated and started by each code-button tap.
+     * Created once in onViewCreated and started by each code-button tap with a valid number.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Receives code requests and login submissions; may be null, in which case login only
+     * shows a toast as before.
+     */
+    @Nullable
+    private OnPhoneLoginListener onPhoneLoginListener;
+
+    /**
+     * Lets the host send the code and perform the login. Pass null to go back to the toast.
+     */
+    public void setOnPhoneLoginListener(@Nullable OnPhoneLoginListener listener) {
+        onPhoneLoginListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,9 +114,7 @@
     private void submitLogin() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        // Exactly 11 characters are required, and the characters themselves are not checked.
-        if (phone.length() != 11) {
-            ToastUtils.show("请填入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.length() == 0) {
@@ -109,7 +122,23 @@
             return;
         }
         KeyboardUtils.hideKeyboard(codeEdit, getContext());
-        ToastUtils.show("login");
+        if (onPhoneLoginListener != null) {
+            onPhoneLoginListener.onLogin(phone, code);
+        } else {
+            ToastUtils.show("login");
+        }
+    }
+
+    /**
+     * Shared by the code button and login: exactly 11 characters are required, and the
+     * characters themselves are not checked. Shows the toast when the length is wrong.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils.show("请填入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -143,12 +172,33 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                codeButton.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_16);
-                codeButton.setText("重新发送");
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Stops a running countdown and re-enables the code button, for example when sending the
+     * code fails. Leaves the button alone when no countdown is running or the view is gone.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is disabled exactly while a countdown runs.
+        if (getView() != null && !codeButton.isEnabled()) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Restores the enabled style and the resend label that the countdown replaced.
+     */
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        codeButton.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_16);
+        codeButton.setText("重新发送");
     }
 
     @Override
@@ -162,15 +212,45 @@
             case R.id.close_iv:
                 dismiss();
                 break;
-            // The button stays disabled until onFinish, so the timer cannot be started twice.
+            // The button stays disabled until onFinish or cancelCountdown, so the timer cannot be
+            // started twice.
             case R.id.code_tv:
-                codeButton.setEnabled(false);
-                codeButton.setTextColor(getContext().getResources().getColor(R.color.color_bdbdbd));
-                codeButton.setBackgroundResource(R.drawable.bg_rect_e8e8e8_radius_16);
-                countDownTimer.start();
+                requestCode();
                 break;
             default:
                 break;
         }
     }
+
+    private void requestCode() {
+        String phone = phoneEdit.getText().toString();
+        // Without a valid number there is nothing to send, so the button keeps its enabled style
+        // and no countdown starts.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(getContext().getResources().getColor(R.color.color_bdbdbd));
+        codeButton.setBackgroundResource(R.drawable.bg_rect_e8e8e8_radius_16);
+        // Started before notifying, so a host that fails at once can call cancelCountdown.
+        countDownTimer.start();
+        if (onPhoneLoginListener != null) {
+            onPhoneLoginListener.onRequestCode(phone);
+        }
+    }
+
+    /**
+     * Lets the host do the work behind the dialog.
+     */
+    public interface OnPhoneLoginListener {
+        /**
+         * Called after the countdown has started for a number of the required length.
+         */
+        void onRequestCode(String phone);
+
+        /**
+         * Called after both checks pass and the keyboard is hidden.
+         */
+        void onLogin(String phone, String code);
+    }
 }
